Touch scripts replayed by the start command can only say what to do, never what should happen. The run prints the screen after each line, but someone has to read that output to notice that a tap missed or a menu never opened. The tests that replay scripts through the same helper cannot fail on a wrong screen either. Scripts should be able to state the screen they expect at any point, for example the game screen in its Ready state. A mismatch should stop the run and name the script, the line number and both screen names.

Today `step` knows six commands: down, drag and up X Y, wait MS, back, and save FILE. Any other first word falls to `default` and returns false. `play` then skips the line with `continue`, so it is not even echoed. The only record of what happened is the "line -> screen" echo printed after each known line. That is fine for watching a session, but it asserts nothing. If a script's "up 410 295" lands a few pixels off and the main menu stays up, every later line still runs and the test still passes.

What I want is one more script command, expect, whose argument is the text that `screen(bomb)` would produce. That is the simple class name, plus the `state` for a `GameScreen`. Scripts and the tests already think in those strings: the tests compare `Play.screen(bomb)` with "MainMenuScreen", "MapScreen" and "GameScreen Ready". An expect line reuses exactly that vocabulary, so no new naming scheme is needed.

The command belongs in `step`, not in `play`. The tests drive scripts line by line through `Play.step`. If the check lived only in `play`, expect lines in a test's script would silently fall through to `default` and still prove nothing. Putting it in the switch means every replay path gets it. `step` keeps its contract: it returns true for a line it handled, and an expect line that matches is handled.

The check itself goes in a small `expect(Bomb, String)` helper next to `screen`. It uses JUnit's `assertEquals` with a "screen" message, so a mismatch is an ordinary `AssertionError` with expected and actual text. That is the failure both the Robolectric runner and the tests already report. I could throw my own exception type, but then a failing script would show up as an error rather than a failure. `assertEquals` also keeps the message format familiar.

The argument can hold spaces, as in "GameScreen Ready". `step` splits the trimmed line on runs of whitespace, so I join `w[1]` onward with single spaces. "expect GameScreen   Ready" with extra spaces then still compares as "GameScreen Ready", which is what `screen` builds with its single " ". A bare "expect" with no argument is a script mistake, not a screen mismatch. It throws `IllegalArgumentException` saying so, rather than asserting against an empty string.

An assertion thrown from deep in a long script only says expected "MapScreen" but was "MainMenuScreen". With several scripts joined by commas in -Dscript, that does not say where it went wrong. So `play` moves from a for-each over `Files.readAllLines` to an index loop over the `List`. It catches `AssertionError` around `step` and rethrows it with the script path, the one-based line number and the line text in front of the original message, keeping the original as cause. I only wrap `AssertionError`. Number parsing errors and I/O failures keep propagating exactly as they do now. The "restart" handling, the echo, the started-activity print and the process-ended check stay in their current order.

Since a script can now pass or fail on something, the run should say how much it checked. `play` counts the expect lines that passed and prints that count when the scripts end. It also prints it right after "process ended" on the early return, because exit scripts end that way. The count only goes up when the first word is exactly "expect" and `step` returned true, so a word like "expected", which `step` does not know, is never counted. Lines `step` does not know are still skipped silently, so comment lines in existing scripts keep working.

Here is an example. Suppose a script has "up 410 295" followed by "expect MapScreen". Today the second line hits `default` and is dropped without output. With the new command, if the tap opened the map, it prints "expect MapScreen -> MapScreen", counts one check, and the run goes on. If the menu is still up, the run stops with an AssertionError whose message starts with the script path, " line 2: expect MapScreen: ", followed by JUnit's text that the screen expected MapScreen but was MainMenuScreen. A second example is "expect GameScreen Ready" after the tap at 525 455. It compares against `screen(bomb)`, which yields "GameScreen Ready" for a `GameScreen` in that state.

The class Javadoc and the Javadoc on `step` both list what a script may contain, and both become incomplete. I extend them to mention expect and that it stops the run on a mismatch. The new imports are `java.util.Arrays` for the join, `java.util.List` for the indexed loop, and the static `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. Nothing callers use changes shape. `start`, `idle`, `touch`, `back`, `screen` and `step` keep their signatures, and scripts without expect lines replay exactly as before.

A test should run a short script through `Play.step`. One with "up 410 295" then "expect MapScreen" should pass. The same taps followed by "expect MainMenuScreen" should throw `AssertionError`. A bare "expect" should throw `IllegalArgumentException`. It is also worth pinning that a line such as "# comment" still makes `step` return false, so existing scripts with notes in them keep their meaning.

@@ -20,14 +20,18 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs Bomb under Robolectric with its own loop on the main
  * looper and replays the touch script that -Dscript names, printing the current screen after each
- * line. The tests start the game and touch it through the same methods.
+ * line. An expect line names the screen that should be up and stops the run, with the script and
+ * line number, when another one is. The tests start the game and touch it through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +73,15 @@
         return screen instanceof GameScreen ? name + " " + ((GameScreen) screen).state : name;
     }
 
-    /** Runs one script line: down/drag/up X Y, wait MS, back, save FILE; false for others. */
+    /** Fails unless the current screen, named as screen() names it, is the wanted one. */
+    static void expect(Bomb bomb, String wanted) {
+        assertEquals("screen", wanted, screen(bomb));
+    }
+
+    /**
+     * Runs one script line: down/drag/up X Y, wait MS, back, save FILE, expect SCREEN (as screen()
+     * names it, failing on any other); false for others.
+     */
     static boolean step(Bomb bomb, String line) throws Exception {
         String[] w = line.trim().split("\\s+");
         switch (w[0]) {
@@ -92,6 +104,11 @@
                     bomb.getGraphics().getFrameBuffer().compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 return true;
+            case "expect":
+                if (w.length < 2)
+                    throw new IllegalArgumentException("expect needs a screen: " + line);
+                expect(bomb, String.join(" ", Arrays.copyOfRange(w, 1, w.length)));
+                return true;
             default:
                 return false;
         }
@@ -101,21 +118,37 @@
     public void play() throws Exception {
         Bomb bomb = start();
         System.out.println("start -> " + screen(bomb));
+        int checks = 0;
         for (String script : System.getProperty("script").split(",")) {
-            for (String line : Files.readAllLines(Paths.get(script))) {
-                if (line.equals("restart"))
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.equals("restart")) {
                     bomb = start();
-                else if (!step(bomb, line))
-                    continue;
+                } else {
+                    boolean known;
+                    try {
+                        known = step(bomb, line);
+                    } catch (AssertionError e) {
+                        throw new AssertionError(script + " line " + (i + 1) + ": " + line + ": "
+                                + e.getMessage(), e);
+                    }
+                    if (!known)
+                        continue;
+                    if (line.trim().split("\\s+")[0].equals("expect"))
+                        checks++;
+                }
                 System.out.println(line + " -> " + screen(bomb));
                 Intent started = shadowOf(bomb).getNextStartedActivity();
                 if (started != null)
                     System.out.println("started " + started + " with " + started.getParcelableExtra(Intent.EXTRA_INTENT));
                 if (ShadowProcess.wasKilled(Process.myPid())) {
                     System.out.println("process ended");
+                    System.out.println(checks + " expectations met");
                     return;
                 }
             }
         }
+        System.out.println(checks + " expectations met");
     }
 }
